Make handling an SMS pay configuration reply cheaper. Today `receive` decodes and parses a reply even when no listener is registered, for instance when a screen has unregistered before the answer arrives. While parsing, it also converts the same tag name to lower case several times and copies attribute values it may never use.

A reply that nobody is waiting for should cost next to nothing, and should pass quietly even if its content is malformed. Listeners registered before the reply arrives must receive exactly the same data as now, with tag names matched as they are today.

The work in `receive` falls into two parts: what it does once per reply, and what it repeats for every tag. Both contain effort that no one benefits from. After the type check and the cast, it immediately wraps the buffer in a stream and a reader, whatever the state of `receiveListeners`. The comment on that field says notification is skipped while it is null, so the skip comes only at the delivery end, after the parsing has been paid for.

That situation is an ordinary one. The containers that use this class call `removeSMSPayConfigReceiveListener(this)`, and a request already on its way still gets its answer. After such a removal the list exists but is empty, so a null test alone would miss the common case. The check has to cover both null and empty, and it belongs right after the type check, before the buffer is touched.

The second part is the tag handling. On an end tag, the present code lower-cases the name into `lowerEndTagName`, uses that for the `title` comparison, and then calls `endTagName.toLowerCase()` again for `text` and once more for `button`. On a start tag, `tagName.toLowerCase()` is called for `meta` and again for `button`. The name cannot change between those comparisons, so one conversion per event is enough.

Take a closing `button` tag. Under the present lines its name is lower-cased three times before `buttonTexts.addElement(lastText)` runs. Under the new lines it is lower-cased once, compared with three literals, and the same text is added. An opening `button` goes from two conversions to one. Tags such as wrappers that match nothing pay the full price today, because they fall through every comparison.

I considered `equalsIgnoreCase`, which needs no converted string at all. I am not using it because it does not match exactly the same names. `toLowerCase()` without an argument follows the default locale, and under a Turkish one `TITLE` becomes a word with a dotless i, which does not equal `title`; `equalsIgnoreCase` would accept it. Whether that would be nicer is a separate question. This work is about cost, so I keep the conversion and simply do it once.

The `meta` branch is the other place with needless effort. For two attributes it allocates a `String` array, fills it in a loop, checks that its length is 2 although it was just created with that length, and only then looks at the first value. I can read the first value directly, compare it with the three known keys, and fetch the second only when one of them matches. With the two-attribute and one-attribute cases side by side, the nested negative conditions and the early `break` statements are no longer needed either.

For `<meta name="expire_days" content="30"/>` the present code builds an array holding `expire_days` and `30`, fails the `page_vercode` comparison, then parses 30 into `expireDays`. The new code reads `expire_days`, fails the same first comparison, then reads and parses 30 into the same variable. For a meta whose first value is `author`, the present code copies both values and sets nothing; the new code reads one value and sets nothing. The order of the comparisons stays the same.

The remaining shapes must survive too. A single attribute named `goto` still sets `gotoPage` from its value, and a single attribute with any other name is ignored. Zero attributes, or three and more, are skipped as before, because neither count test holds. A known key with a value that is not a number still throws from `Integer.parseInt` when someone is listening, since I leave that call as it is.

The early return has two visible consequences that I accept. A malformed reply with no listener no longer gets as far as failing, which seems right when nobody could act on it. A listener added while a reply is being parsed, when none was registered at its arrival, no longer gets that reply. The callers register before they call `request` or `requestInBackGround`, so they do not depend on that window. The comment on `receiveListeners` and the one on `receive` have to state the new rule, otherwise the first would be misleading about where the skipping happens.

A test should pin the results rather than the speed. With one listener, a reply using mixed-case tags, all three two-attribute keys, the single `goto` form and an unknown meta should give the same map as today. With no listener ever added, and again with one added and then removed, a reply whose `page_vercode` value is not a number should return without an exception. That last input separates the two behaviours clearly, because today it reaches `Integer.parseInt` and throws.

@@ -58,8 +58,8 @@
      */
     private String requestAuth;
     /**
-     * Created on the first add, so it stays null until a listener is registered; receive skips
-     * notification while it is null.
+     * Created on the first add, so it stays null until a listener is registered; receive returns
+     * without parsing while it is null or empty.
      */
     private ArrayList<SMSPayConfigReceiveListener> receiveListeners;
     private static final String DEFAULTPHONENUMSP = "default";
@@ -184,11 +184,17 @@
     /**
      * Ignores anything that is not a StuffResourceStruct. meta tags set the three numbers, title
      * and text come from element text, and each button adds its text, plus its href or its cmd and
-     * number attributes, to the matching vector.
+     * number attributes, to the matching vector. A reply that arrives while no listener is
+     * registered is dropped without being parsed.
      */
     public void receive(StuffBaseStruct stuffbasestruct)
     {
         if (!(stuffbasestruct instanceof StuffResourceStruct))
+        {
+            return;
+        }
+        // Nobody would get the result, so the buffer is not even decoded.
+        if (receiveListeners == null || receiveListeners.isEmpty())
         {
             return;
         }
@@ -255,20 +261,19 @@
                     // through HexinUtils.formatString with the user's phone number, so this path
                     // also reads MiddlewareProxy.getUserInfo.
                     case 3: // '\003'
-                        String endTagName = parser.getName();
-                        String lowerEndTagName = endTagName.toLowerCase();
-                        if (lowerEndTagName.equals("title"))
+                        String endTagName = parser.getName().toLowerCase();
+                        if (endTagName.equals("title"))
                             title = lastText;
-                        else if (endTagName.toLowerCase().equals("text"))
+                        else if (endTagName.equals("text"))
                             text = HexinUtils.formatString(lastText, MiddlewareProxy.getUserInfo().getPhoneNum());
-                        else if (endTagName.toLowerCase().equals("button"))
+                        else if (endTagName.equals("button"))
                             buttonTexts.addElement(lastText);
                         break;
 
                     // 2 is START_TAG.
                     case 2: // '\002'
-                        String tagName = parser.getName();
-                        if (tagName.toLowerCase().equals("meta"))
+                        String tagName = parser.getName().toLowerCase();
+                        if (tagName.equals("meta"))
                         {
                             // A meta with one attribute counts only if that attribute is named
                             // goto. With two, names are ignored and position decides: the first
@@ -277,38 +282,23 @@
                             // count is skipped.
                             int metaAttributeCount = parser.getAttributeCount();
 
-                            if (metaAttributeCount != 1)
+                            if (metaAttributeCount == 2)
                             {
-                                if (metaAttributeCount != 2)
-                                {
-                                    break;
-                                }
-                                String values[] = new String[metaAttributeCount];
-                                for (int index = 0; index < metaAttributeCount; index++)
-                                    values[index] = parser.getAttributeValue(index);
-
-                                if (values.length == 2)
-                                {
-                                    if ("page_vercode".equals(values[0]))
-                                    {
-                                        pageVercode = Integer.parseInt(values[1]);
-                                        break;
-                                    }
-                                    if ("expire_days".equals(values[0]))
-                                    {
-                                        expireDays = Integer.parseInt(values[1]);
-                                        break;
-                                    }
-                                    if ("goto".equals(values[0]))
-                                        gotoPage = Integer.parseInt(values[1]);
-                                }
+                                // The second value is read only when the key is a known one.
+                                String metaKey = parser.getAttributeValue(0);
+                                if ("page_vercode".equals(metaKey))
+                                    pageVercode = Integer.parseInt(parser.getAttributeValue(1));
+                                else if ("expire_days".equals(metaKey))
+                                    expireDays = Integer.parseInt(parser.getAttributeValue(1));
+                                else if ("goto".equals(metaKey))
+                                    gotoPage = Integer.parseInt(parser.getAttributeValue(1));
                             }
-                            else if ("goto".equals(parser.getAttributeName(0)))
+                            else if (metaAttributeCount == 1 && "goto".equals(parser.getAttributeName(0)))
                             {
                                 gotoPage = Integer.parseInt(parser.getAttributeValue(0));
                             }
                         }
-                        else if (tagName.toLowerCase().equals("button"))
+                        else if (tagName.equals("button"))
                         {
                             // A button with one attribute keeps it only if it is href; with two,
                             // cmd and number are matched by name in either order. hrefs, commands
